Simplify the row binding in `UsageItemAdapter` so that each of its display rules is stated once. Today the width and height of `bar2` are set separately for a plain item, an item with one child and an item with several. Hiding or showing `bar3` and the arrow is repeated in the same three places. The cut-off for long labels is written out four times with inclusive ranges that are easy to misread, and two of those are nested null checks. A later change to any of these rules could easily miss a copy. Every row must look exactly as it does now, with the same label text, bar sizes and visibility.

There are two kinds of repetition here, and both concern how a row looks. In `bind`, the plain branch, the branch for two or more children and the branch for a single child each set the width and height of `bar2` to `barSize`. Each of them also sets the visibility of `bar3` and `arrowImage`. In the label code, the trimming rule appears for the consumed label, for the total label and in both unlimited branches of `bindBar`.

The trimming is awkward to read as well as repeated. The consumed label is compared with 8 and then sliced with `0..8`, which keeps nine characters because the range is inclusive. The total label does the same with 12 and `0..12`, so it keeps thirteen. The test and the slice use the same number but mean different lengths, and the existing comment has to explain that. The condition only keeps shorter texts away from the slice, which would throw on them, and a text of exactly nine or thirteen characters comes out of the slice unchanged.

`take` expresses this rule directly: it returns the first n characters, or the whole text if it is shorter. For the consumed label, `take(9)` covers both present cases. With "1024.00 MB", which has ten characters, the present code enters the slice and yields "1024.00 M", and `take(9)` yields the same. With "512.00 MB", which has nine characters, the present code also enters the slice, but it returns all nine characters, and so does `take(9)`.

The total label and the non-stop subtitle share the limit of thirteen, so I want that number in one place. A small private function, `trimLongLabel`, takes a nullable string and returns `label.orEmpty().take(13)`. The total label is never null, but the subtitle is treated as nullable today, so one nullable parameter serves both. The consumed label has its own limit and a single use, so I leave it as a direct `take(9)` and do not add a length parameter to the function.

The subtitle needs the closer check, because the two unlimited branches nest a length test inside an `isNullOrEmpty` test. A null subtitle gives "" today, and `orEmpty` gives "" as well. An empty subtitle also stays "". For "Unlimited calls", which has fifteen characters, the present slice yields "Unlimited cal", and `take(13)` yields the same thirteen characters. A subtitle of twelve characters or fewer passes through whole in both versions. The types passed to `showUnlimited` also work: it accepts the present expression, which can have a nullable type, so a plain `String` is acceptable too.

In `bind`, the size of `bar2` does not depend on the branch, so it belongs before the branching. The visibility of `bar3` and the arrow depends only on whether there are at least two children. I compute it once as `VISIBLE` when `(item.data?.size ?: 0) > 1` and `GONE` otherwise, then assign it to both views. A null or empty list counts as zero and gives `GONE`, as in the plain branch. One child also gives `GONE`, and two or more give `VISIBLE`. Both outcomes are assigned on every bind, which matters because a recycled row may still carry the visibility of the item it showed before.

I leave the sizing of `bar3` inside the branch that shows it. Moving it up as well would look tidier, but it would write layout parameters to a hidden view that the present code leaves alone. That line pair has no second copy, so moving it would remove no duplication.

I also considered folding the plain item and the single child into one path, since both show one bar. They are not quite the same, though: the plain branch also calls `binding.setUsage(item)`, and the single-child branch binds `data[0]`. Merging them would need a condition around that call or a change to what the layout is bound to. Merging the mode selection in `bindBar` is a separate question about which flag wins, so I keep its branches as they are and replace only the subtitle argument.

Nothing changes for code that builds the adapter. `HomeUsageFragment2` passes a listener, the binding component, the executors and a calculated bar width to the constructor, and that signature stays as it is. The comment about the inclusive range has to go because it describes code that no longer exists, and its replacement states the limit as a count of characters.

Tests should pin the boundaries: consumed labels of eight, nine and ten characters, total labels and subtitles of twelve, thirteen and fourteen, and a null and an empty subtitle. For the rows, a test should bind items with no children, one child, two children and three children, and check the visibility of `bar3` and the arrow each time. Rebinding one row from two children to none, and back again, would guard the recycling case. Each of these rows should also have `bar2` at `barSize` in both dimensions.

@@ -44,22 +44,17 @@
     private fun setUsageTexts(usageView: UsageView, usageItem: UsageItem) {
 
         val upperSubTitle = "${usageItem.consumed} ${usageItem.unit}"
-        // The range 0..8 is inclusive, so a label longer than 8 characters keeps its first 9:
-        // "1024.00 MB" (10 characters) becomes "1024.00 M".
-        if (upperSubTitle.length > 8) {
-            usageView.setTitleText(upperSubTitle.slice(0..8))
-        } else {
-            usageView.setTitleText(upperSubTitle)
-        }
+        // The consumed label keeps at most its first 9 characters: "1024.00 MB" (10 characters)
+        // becomes "1024.00 M".
+        usageView.setTitleText(upperSubTitle.take(9))
 
         val lowerSubTitle = "${usageItem.total} ${usageItem.unit}"
-        // The same rule applies at 12: a total label over 12 characters keeps its first 13.
-        if (lowerSubTitle.length > 12) {
-            usageView.setSubTitleText(lowerSubTitle.slice(0..12))
-        } else {
-            usageView.setSubTitleText(lowerSubTitle)
-        }
-    }
+        usageView.setSubTitleText(trimLongLabel(lowerSubTitle))
+    }
+
+    // The total label and the non-stop subtitle share one rule: at most the first 13 characters
+    // are kept, and a null text becomes an empty string.
+    private fun trimLongLabel(label: String?): String = label.orEmpty().take(13)
 
     // Only the bar modes set the consumed and total labels; the unlimited modes pass a trimmed
     // subtitle instead.
@@ -85,11 +80,7 @@
                 // keeps its first 13.
                 usageView.showUnlimited(
                     UsageType.USAGE_TYPE_ADD_SWYP_BUDDY_UNLIMITED, "",
-                    if (!usageItem.nonStopSubtitle.isNullOrEmpty())
-                        if ((usageItem.nonStopSubtitle?.length
-                                ?: 0) > 12
-                        ) usageItem.nonStopSubtitle?.slice(0..12) else usageItem.nonStopSubtitle
-                    else ""
+                    trimLongLabel(usageItem.nonStopSubtitle)
                 )
 
             }
@@ -106,11 +97,7 @@
                 } else if (usageItem.isNonStop) {
                     usageView.showUnlimited(
                         UsageType.USAGE_TYPE_UNLIMITED, "",
-                        if (!usageItem.nonStopSubtitle.isNullOrEmpty())
-                            if ((usageItem.nonStopSubtitle?.length
-                                    ?: 0) > 12
-                            ) usageItem.nonStopSubtitle?.slice(0..12) else usageItem.nonStopSubtitle
-                        else ""
+                        trimLongLabel(usageItem.nonStopSubtitle)
                     )
                 } else {
                     usageView.showUsage(
@@ -137,15 +124,17 @@
             binding.iconImage.visibility = View.INVISIBLE
         }
         binding.valueText.text = item.title
+        // bar2 is shown in every row at barSize. bar3 and the arrow are shown only when the item
+        // has two or more children.
+        binding.bar2.layoutParams.width = barSize
+        binding.bar2.layoutParams.height = barSize
+        val pairVisibility = if ((item.data?.size ?: 0) > 1) View.VISIBLE else View.GONE
+        binding.bar3.visibility = pairVisibility
+        binding.arrowImage.visibility = pairVisibility
+
         // A plain item is shown as a single bar driven by the item itself, and a tap reports the
         // item's own isBuddySubscribe.
         if (item.data.isNullOrEmpty()) {
-            binding.bar2.layoutParams.width = barSize
-            binding.bar2.layoutParams.height = barSize
-
-            binding.bar3.visibility = View.GONE
-            binding.arrowImage.visibility = View.GONE
-
             // This also binds the item to the layout's own binding expressions.
             binding.setUsage(item)
             binding.bar2.setOnClickListener {
@@ -163,14 +152,8 @@
 
                     // Two or more children show the first two as bars joined by the arrow;
                     // children past the second are not shown.
-                    binding.bar3.visibility = View.VISIBLE
                     binding.bar3.layoutParams.width = barSize
                     binding.bar3.layoutParams.height = barSize
-                    binding.bar2.layoutParams.width = barSize
-                    binding.bar2.layoutParams.height = barSize
-                    binding.arrowImage.visibility = View.VISIBLE
-
-
 
                     bindBar(binding.bar2, data[0])
                     bindBar(binding.bar3, data[1])
@@ -186,10 +169,6 @@
                         listener?.onBuddyClicked(item.data!![1].isBuddySubscribe, false)
                     }
                 } else {
-                    binding.bar2.layoutParams.width = barSize
-                    binding.bar2.layoutParams.height = barSize
-                    binding.bar3.visibility = View.GONE
-                    binding.arrowImage.visibility = View.GONE
                     bindBar(binding.bar2, data[0])
                     binding.bar2.setOnClickListener {
                         listener?.onBuddyClicked(data[0].isBuddySubscribe, false)
